The recovery gauge accepts any integer as its percentage. A negative value makes the fill sweep backwards from the top, and a value over 100 shows a percentage the ring cannot represent. Either way the failure is silent. Out-of-range percentages should be rejected immediately, with a message naming the bad value.

All three refreshValue overloads copy their arguments straight into mValue, and the third also copies into mCurrentValue, with no check. getValue then multiplies (360 − mSpaceAngle) by the value over 100, and drawValue derives partToFill from that angle. Take refreshValue(-10, false). The angle comes out at −0.1 times (360 − gap). The cast to int gives partToFill 0, so the first drawArc gets a negative sweep and paints counterclockwise from the top. The text reads "-10%", and getColor returns red because −10 is neither in 40–80, nor 0, nor above 80. At 110 the angle exceeds 360 − gap, so partToFill becomes 3: all three parts fill, while the text shows "110%". Nothing tells the caller anything is wrong.

I want to fail at the point of the call, not to clamp. Clamping inside getValue would hide a caller's arithmetic mistake behind a plausible-looking gauge. The animation loop also assumes the target sits in the drawable range. A single private helper throwing IllegalArgumentException keeps the three overloads consistent. It runs before any field is assigned, so a rejected call leaves the gauge's state and listener untouched. The message names the argument and the value, for example "value must be between 0 and 100, was -10". The three-argument overload checks both currentValue and value, since both feed the drawn angle.

Values from 0 to 100 behave exactly as today. Both 0 and 100 are inclusive and must stay accepted: 0 shows "--", and 100 fills all three parts. ProgressDialog passes its progressValue through refreshValue. That is probably already a 0–100 percentage, but it still has to be checked. The same goes for the two subclasses, which inherit these overloads. A test should assert that −1 and 101 throw on every overload, that the three-argument form rejects a bad currentValue even when value is fine, and that 0 and 100 pass.

I am not changing the step size, the listener ordering or the colour bands. Those are separate concerns from validating input.

@@ -74,12 +74,14 @@
     }
 
     public void refreshValue(int value, boolean showAnimation, AnimationListener animationListener){
+        checkPercentage("value", value);
         mValue = value;
         mShowAnimation = showAnimation;
         this.animationListener = animationListener;
         invalidate();
     }
     public void refreshValue(int value, boolean showAnimation){
+        checkPercentage("value", value);
         mValue = value;
         mShowAnimation = showAnimation;
         this.animationListener = null;
@@ -91,6 +93,8 @@
      * listener from an earlier call in place.
      */
     public void refreshValue(int currentValue, int value, boolean showAnimation){
+        checkPercentage("currentValue", currentValue);
+        checkPercentage("value", value);
         mCurrentValue = currentValue;
         mValue = value;
         mShowAnimation = showAnimation;
@@ -239,6 +243,17 @@
     }
 
     /**
+     * Rejects percentages the gauge cannot draw: below 0 the fill would sweep backwards from the
+     * top, and above 100 it would claim more than the three parts hold.
+     */
+    private static void checkPercentage(String name, int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 100, was " + percentage);
+        }
+    }
+
+    /**
      * Bands: 40 to 80 inclusive is amber; exactly 0 or above 80 is green; everything else,
      * including 1 to 39, is red.
      */
